The 12-hour limit on permission prompts is written out twice, once for the base permissions and once for location, so a change to the interval could reach only one. Keep the rule in one place, with the two windows still independent and behaviour unchanged.

shouldPromptPermissions and shouldPromptLocationPermission carry the same body. Each reads a timestamp with a default of -1, compares it with the current time, and on success stores the current time and answers true. The only thing that differs is the preference key, last_permission_date in one and last_location_permission_date in the other. The interval, the handling of a missing timestamp and the write that opens the next window therefore exist twice, and nothing keeps them in step.

I move the rule into one private method that takes the key, and leave the two existing methods as one-line wrappers that pass their own. Having one of them call the other would not work, because that would merge the two windows. Dropping the wrappers and passing keys from the call sites would scatter the key strings, whereas the current names already say which window is meant. The keys stay exactly as they are, since timestamps already saved on devices depend on them.

The comparison moves over as it stands. With no stored value, lastDate is -1, so the answer is true and now is written, both today and afterwards. With a timestamp exactly 43,200,000 ms old, the strict greater-than gives false and nothing is written; one millisecond more gives true and refreshes the timestamp. A stored time later than the current clock gives a negative difference and still answers false. The comment about storing now should mention the key, because the shared method no longer has a fixed one.

StartUpActivity and QuestionBankTypeActivity go through the public methods, whose signatures I leave alone, so they need no change. A test should pin down the missing timestamp, the exact 12-hour boundary and the refresh on true. It should also check that a prompt under one key leaves the other key's timestamp untouched, as mixing up the keys is the one mistake this sharing could introduce.

@@ -85,15 +85,22 @@
      * 每半天最多提示一次
      */
     private static boolean shouldPromptPermissions(Context context) {
-        long lastDate = PrefsUtils.getLong(context, "last_permission_date", -1);
+        return shouldPrompt(context, "last_permission_date");
+    }
+
+    /**
+     * Allows at most one prompt per 12 hours, judged by the timestamp stored under key.
+     */
+    private static boolean shouldPrompt(Context context, String key) {
+        long lastDate = PrefsUtils.getLong(context, key, -1);
         long now = System.currentTimeMillis();
         boolean prompt = false;
         // A missing timestamp reads as -1 and prompts at once; otherwise more than 43,200,000 ms
-        // (12 hours) must have passed. Returning true also stores now, which starts the next
-        // 12-hour window.
+        // (12 hours) must have passed. Returning true also stores now under key, which starts the
+        // next 12-hour window.
         if (lastDate < 0 || now - lastDate > 12 * 3600 * 1000) {
             prompt = true;
-            PrefsUtils.putLong(context, "last_permission_date", now);
+            PrefsUtils.putLong(context, key, now);
         }
         return prompt;
     }
@@ -104,14 +111,7 @@
     private static boolean shouldPromptLocationPermission(Context context) {
         // Uses the same 12-hour throttle as shouldPromptPermissions but on its own key, so the two
         // windows run independently.
-        long lastDate = PrefsUtils.getLong(context, "last_location_permission_date", -1);
-        long now = System.currentTimeMillis();
-        boolean prompt = false;
-        if (lastDate < 0 || now - lastDate > 12 * 3600 * 1000) {
-            prompt = true;
-            PrefsUtils.putLong(context, "last_location_permission_date", now);
-        }
-        return prompt;
+        return shouldPrompt(context, "last_location_permission_date");
     }
 
     /**
